The cancel-account and get-code buttons each check the entered phone number with the same rule and show the same toast when it fails. The rule and the message are written out twice, so a change to one button's check can easily miss the other. Both buttons should share one check and keep today's behaviour and message exactly.

Both cases in onClick first read etInputPhone and then run the same condition, Functions.isEmpty on the text or a length other than 11. If it fails, they show the toast "请输入11位正确的手机号码" and return. The only difference is what follows. The cancel button goes on to check the code and open the confirmation dialog. The get-code button posts MSG_GET_CODE to mHandler. The comment that only emptiness and length are checked sits above the first copy only, so a reader of the second copy does not see it. If the rule ever becomes stricter, one button could end up accepting numbers that the other rejects.

I want one private method that takes the phone text, shows the toast and returns false when the rule fails, and returns true otherwise. Each case keeps its own early return, so the control flow stays visible where it is used. I considered folding the check into getCode, since that is where the code request uses the phone. But getCode runs later, when mHandler handles the message, and the cancel path never goes through it. The check has to stay in onClick, before sendMessage and before the dialog. Returning a boolean instead of the trimmed text keeps both call sites almost as they are. The local variables cancelPhone and phone stay, so nothing else in either case moves.

The explanatory comment moves into the helper, because that is now the one place the rule lives. It still reads true there: any 11-character input passes, digits or not. The toast text is copied unchanged, character for character. The order of checks on the cancel button also stays: the phone first, then TextUtils.isEmpty on the code, then the dialog. mCode is still read before the phone check, exactly as now, and it is still captured by the OK listener unchanged.

Take two inputs. With "1380013800", ten characters, both buttons today show the toast and return. With the helper, it returns false, the toast appears once, and each case returns. Nothing is posted to mHandler and no dialog opens. With "abcdefghijk", eleven letters, the length is 11 and the isEmpty call is probably false for a non-empty string. So the helper returns true, just as the old condition let it through. The get-code button then posts MSG_GET_CODE, and the cancel button moves on to the code check. Empty text is caught by Functions.isEmpty before length is read, as before.

A test of the activity should pin down the following. A ten-character phone on either button shows the same toast. On the cancel button it opens no dialog, and on the get-code button it posts no message and leaves the button enabled. An eleven-character phone with an empty code still stops at "请输入验证码", which shows that the phone check passed and the order of checks held. Nothing outside onClick needs to change. No caller reaches these members; NewSettingActivity only starts the activity.

@@ -144,15 +144,28 @@
         }
     }
 
+    /**
+     * Checks the entered phone number, showing a toast when it is not accepted.
+     *
+     * @param phone
+     * @return true when the phone number passes the check
+     */
+    private boolean checkPhone(String phone) {
+        // Only emptiness and length are checked, so any 11-character input passes.
+        if (Functions.isEmpty(phone) || phone.length() != 11) {
+            showToast("请输入11位正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_cancel_account, R.id.mBtnGetCode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_account:
                 String cancelPhone = etInputPhone.getText().toString();
                 String mCode = etInputCode.getText().toString();
-                // Only emptiness and length are checked, so any 11-character input passes.
-                if (Functions.isEmpty(cancelPhone) || cancelPhone.length() != 11) {
-                    showToast("请输入11位正确的手机号码");
+                if (!checkPhone(cancelPhone)) {
                     return;
                 }
 
@@ -179,8 +192,7 @@
                 break;
             case R.id.mBtnGetCode:
                 String phone = etInputPhone.getText().toString();
-                if (Functions.isEmpty(phone) || phone.length() != 11) {
-                    showToast("请输入11位正确的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // getCode runs when mHandler handles this message rather than being called
